The four ways of filling the view from plain objects (plain or proxy rows, with or without a 1-based index) each repeat the same steps: build an empty list, tolerate a null input, wrap every object, number the rows if asked, and hand the result to buildData. Any later fix to that sequence has to be made four times. They should share one path while behaving exactly as today.

Today buildEasyProxyData, buildEasyProxyDataWithIndex, buildEasyData and buildEasyDataWithIndex, in their two-argument forms, each create an ObservableList, skip the wrapping when vList is null, wrap the objects, and call super.buildData(voList, reinit). They differ in only two ways. Proxy variants create BdkeEasyProxyVO rows and the others create BdkeEasyVO<V> rows. The indexed variants pass a counter that starts at 1 and goes up by one per object. The unindexed copies use a forEach lambda and the indexed copies use a for loop with a local counter. The comment explaining that numbering starts at 1 appears only in the proxy copy, so a reader of buildEasyDataWithIndex has to infer it.

I want one private method that takes the list, the reinit flag, and two booleans: proxy and withIndex. It builds the list once, walks vList, picks the row type from proxy, and passes index++ only when withIndex is set. The four public methods then become one-line calls. I prefer booleans over a factory function such as a BiFunction. There are only four fixed combinations, the call sites stay readable, no new import is needed, and the unchecked raw BdkeEasyProxyVO construction stays in one method instead of moving into lambdas spread across the callers. The counter is only advanced inside the withIndex branches, so unindexed rows never get a number.

Nothing visible to callers should change. The public signatures stay the same, including the one-argument overloads that default reinit to true. A null list still produces an empty list passed to buildData. The reinit flag is still passed through as it is. Row order still follows vList. The proxy variants still produce BdkeEasyProxyVO rows, which matters because getDataObjects, probably like other code reading getOrigin, depends on what the wrapper holds. Tests call buildEasyDataWithIndex, buildEasyData and buildEasyProxyData and then read back the names through getDataObjects, so they should keep passing unchanged. I keep the javadoc on buildEasyProxyData, which describes the null-list and reinit behaviour, because that stays true. I move the numbering explanation into the doc of the shared method so it covers both indexed variants.

Example: for a list of three items, buildEasyDataWithIndex(items, true) today creates BdkeEasyVO rows with indexes 1, 2 and 3 and calls buildData(list, true). With the shared method it is called with proxy false and withIndex true, and it creates the same three rows with the same indexes. buildEasyProxyData(null, false) today passes an empty list and false to buildData. Afterwards the shared method skips the loop because vList is null and passes the same empty list and false.

A test should check all four paths. The row classes must match: proxy rows for the proxy variants and plain rows otherwise. Indexed rows must read 1..n and unindexed rows must have no index property. A null list must give an empty view. getDataObjects must return the originals in their input order.

@@ -76,12 +76,7 @@
      */
     public void buildEasyProxyData(List<V> vList, boolean reinit)
     {
-        ObservableList<BdkeEasyVO<V>> voList = FXCollections.observableArrayList();
-        if (vList != null)
-        {
-            vList.forEach(v -> voList.add(new BdkeEasyProxyVO(v)));
-        }
-        super.buildData(voList, reinit);
+        buildWrappedData(vList, reinit, true, false);
     }
 
     @Override
@@ -158,48 +153,51 @@
 
     public void buildEasyProxyDataWithIndex(List<V> vList, boolean reinit)
     {
+        buildWrappedData(vList, reinit, true, true);
+    }
+
+    public void buildEasyData(List<V> vList)
+    {
+        buildEasyData(vList, true);
+    }
+
+    public void buildEasyData(List<V> vList, boolean reinit)
+    {
+        buildWrappedData(vList, reinit, false, false);
+    }
+
+    public void buildEasyDataWithIndex(List<V> vList)
+    {
+        buildEasyDataWithIndex(vList, true);
+    }
+
+    public void buildEasyDataWithIndex(List<V> vList, boolean reinit)
+    {
+        buildWrappedData(vList, reinit, false, true);
+    }
+
+    /**
+     * Wraps each object of vList in a row, in list order, and passes the rows to buildData with
+     * the reinit flag unchanged. A null list builds the view from an empty list. Proxy rows are
+     * BdkeEasyProxyVO, the others BdkeEasyVO. With withIndex the rows are numbered from 1, so a
+     * list of three objects gets the indexes 1, 2 and 3.
+     */
+    private void buildWrappedData(List<V> vList, boolean reinit, boolean proxy, boolean withIndex)
+    {
         ObservableList<BdkeEasyVO<V>> voList = FXCollections.observableArrayList();
         if (vList != null)
         {
-            // Numbering starts at 1, so a list of three objects gets the indexes 1, 2 and 3.
             int index = 1;
             for (V v : vList)
             {
-                voList.add(new BdkeEasyProxyVO(v, index++));
-            }
-        }
-        super.buildData(voList, reinit);
-    }
-
-    public void buildEasyData(List<V> vList)
-    {
-        buildEasyData(vList, true);
-    }
-
-    public void buildEasyData(List<V> vList, boolean reinit)
-    {
-        ObservableList<BdkeEasyVO<V>> voList = FXCollections.observableArrayList();
-        if (vList != null)
-        {
-            vList.forEach(v -> voList.add(new BdkeEasyVO<V>(v)));
-        }
-        super.buildData(voList, reinit);
-    }
-
-    public void buildEasyDataWithIndex(List<V> vList)
-    {
-        buildEasyDataWithIndex(vList, true);
-    }
-
-    public void buildEasyDataWithIndex(List<V> vList, boolean reinit)
-    {
-        ObservableList<BdkeEasyVO<V>> voList = FXCollections.observableArrayList();
-        if (vList != null)
-        {
-            int index = 1;
-            for (V v : vList)
-            {
-                voList.add(new BdkeEasyVO<V>(v, index++));
+                if (proxy)
+                {
+                    voList.add(withIndex ? new BdkeEasyProxyVO(v, index++) : new BdkeEasyProxyVO(v));
+                }
+                else
+                {
+                    voList.add(withIndex ? new BdkeEasyVO<V>(v, index++) : new BdkeEasyVO<V>(v));
+                }
             }
         }
         super.buildData(voList, reinit);
